Edible decides which item it is by comparing its name with string literals using ==. That only works because the names passed in today are literals that the JVM interns. Any Edible built from a name made at runtime would quietly lose its Diamond_apple or Bone_apple behaviour.

Separately, the metadata-1 effects and the enchanted glint check only the stack's metadata, not which item it is. A metadata-1 stack of any other Edible, such as Bone_apple obtained by command, gets the Diamond_apple variant's glint and potion effects.

Name checks should compare content, and the metadata-1 variant should belong to Diamond_apple alone.

Most methods in this class branch on the name, and every one of those branches compares it with a literal using ==: the constructor's subtype switch, the rarity, the tooltip, the food-eaten effects, RegisterTextur and the creative sub-item list. In Java, == on strings compares references, not characters. It happens to be true here because the mod passes "Diamond_apple" and "Bone_apple" as literals, and literals are interned into the same object as the literals in this class. The logic therefore rests on where the name came from, not on what it says. A name built by concatenation, read from a file or created with new String would fail every check. That Edible would get no subtypes, common rarity, a single model binding and no potion effects, and nothing would report an error.

The second weakness is in how the metadata-1 variant is recognised. The class comment and the comments inside the methods describe metadata 1 as a Diamond_apple variant. The rarity mapping, the model bindings and the sub-item list all treat it that way. Two places, however, look only at the metadata. func_77636_d returns true for any stack with metadata 1, and the last branch of func_77849_c applies the six variant effects whenever func_77960_j() is 1. Its comment even admits that the branch tests only metadata and relies on metadata 1 never existing for other items. That assumption does not hold, because a stack's damage value can be set by command or by other mods regardless of whether the item declares subtypes.

Here is a concrete case. Today a Bone_apple stack with metadata 1, eaten on the server, first gets the five Bone_apple effects: ids 22, 10, 12, 5 and 16 for 6000 ticks, with amplifiers 0, 4, 0, 4 and 0. It then falls into the metadata-1 branch and also gets id 22 for 2400 ticks at amplifier 2, id 10 at 5, id 11 at 2, id 12 at 0, id 13 for 3000 ticks and id 16 for 3000 ticks. It also renders with the enchantment glint. After the fix, the same stack gets only the five Bone_apple effects, and func_77636_d falls through to ItemFood's answer.

A Diamond_apple with metadata 1 is the case that must not change. Today it skips the Bone_apple branch and the metadata-0 Diamond_apple branch, then gets the six variant effects and the glint. With the name added to the metadata-1 condition, it still matches that branch and still gets the glint, so its behaviour is identical. The same holds for Diamond_apple metadata 0, which keeps its five effects, including id 22 at 3000 ticks and amplifier 1.

For the comparison itself I want one place that answers "is this the diamond apple", not eight copies of a literal. I'll add two small private predicates and two private constants holding "Diamond_apple" and "Bone_apple". Each predicate calls equals on the constant with UnloName as the argument. Calling equals on the constant keeps the check null-safe if UnloName were ever unset. The field is assigned in the constructor before RegisterTextur runs, so in practice it is always set.

I considered switching each condition to UnloName.equals(...) inline. That fixes the reference problem but leaves the literal repeated, which is how a typo in one branch slips through unnoticed. I also considered a switch on the name in each method. That would reshape every override for no gain, since each method only asks yes or no about one name. The predicates keep every method's structure and order exactly as it is.

The constructor needs a word on ordering. It currently tests the parameter unlocalizedName rather than the field. UnloName is assigned a few lines earlier, before registration, so the predicate can read the field there safely. The subtype flag is still set after RegisterTextur, as it is now. I am only changing how the name is compared, not when the flag is applied.

The rarity mapping is a separate question. Its comment says plainly that other Edibles map metadata 1 to UNCOMMON. That is documented behaviour, not the leak I am fixing, so only its Diamond_apple test switches to the predicate. The two empty tooltip conditions do nothing today. They still get the predicate so that no == comparison on names is left in the class for someone to copy later.

Two comments have to change because they become false or stale. The comment in func_77636_d says that only metadata 1 forces true, and it must now say that only metadata 1 of Diamond_apple does. The comment above the metadata-1 effect branch says the branch tests only metadata, and it must now say the name is checked too. The helpers get a short comment explaining why names are compared by content.

Callers see no difference for the names they pass today. The mod constructs Edibles from literal names such as "Diamond_apple" and "Bone_apple", and those compare equal both by reference and by content. Their rarity, sub-item lists, model bindings and effects stay as they are. The public field UnloName and all the overridden method names stay unchanged, so the tests that call func_77849_c and func_150895_a compile as before. Names in other spellings, such as "Diamond_Apple" with a capital A, did not match before and still do not, because equals is case-sensitive just like the literal was.

A test should pin down three things. First, an Edible built from a name assembled at runtime, for instance new String("Diamond_apple"), should list two sub-items in func_150895_a, report RARE for metadata 0 and EPIC for metadata 1, and receive the metadata-0 effects when eaten on the server. Second, a Bone_apple stack with metadata 1 passed to func_77849_c in a non-remote world should leave the player with exactly the five Bone_apple effects, and func_77636_d should return whatever ItemFood returns for it. Third, a Diamond_apple metadata-1 stack should still produce the six variant effects and the glint. Together these show that only the leak closes and the intended variant survives.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class Edible extends ItemFood {
+    private static final String DIAMOND_APPLE = "Diamond_apple";
+    private static final String BONE_APPLE = "Bone_apple";
     public String UnloName;
     public Edible( String unlocalizedName, int amount, float saturation, boolean isWolfFood) {
         super(amount, saturation, isWolfFood);
@@ -41,33 +43,44 @@
         // Model registration goes through the Minecraft client, so it runs only when FML reports
         // the client side.
         if (FMLCommonHandler.instance().getSide().isClient()) RegisterTextur();
-        if (unlocalizedName == "Diamond_apple"){
+        if (isDiamondApple()){
             this.func_77627_a(true);
         }
+    }
+
+    // Names are compared by content, so an Edible built from a computed or externally read name
+    // behaves the same as one built from a literal.
+    private boolean isDiamondApple() {
+        return DIAMOND_APPLE.equals(UnloName);
+    }
+
+    private boolean isBoneApple() {
+        return BONE_APPLE.equals(UnloName);
     }
 
     @Override
     public EnumRarity func_77613_e(ItemStack stack) {
         // Metadata 0 gives the base rarity and any other value the next one up: Diamond_apple maps
         // 0 to RARE and 1 to EPIC, and other Edibles map 0 to COMMON and 1 to UNCOMMON.
-        if (UnloName == "Diamond_apple") {
+        if (isDiamondApple()) {
             return stack.func_77960_j() == 0 ? EnumRarity.RARE : EnumRarity.EPIC;
         } else return stack.func_77960_j() == 0 ? EnumRarity.COMMON : EnumRarity.UNCOMMON;
     }
     @Override
     public boolean func_77636_d(ItemStack stack)
     {
-        // Only metadata 1 forces true; other values fall back to ItemFood's answer.
-        if (stack.func_77960_j() == 1) {
+        // Only metadata 1 of Diamond_apple forces true; every other stack falls back to
+        // ItemFood's answer.
+        if (stack.func_77960_j() == 1 && isDiamondApple()) {
             return true;
         }
         return super.func_77636_d(stack);
     }
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
-        if (stack.func_77960_j() == 1 && UnloName == "Diamond_apple") {
+        if (stack.func_77960_j() == 1 && isDiamondApple()) {
         }
-        if (stack.func_77960_j() == 0 && UnloName == "Diamond_apple") {
+        if (stack.func_77960_j() == 0 && isDiamondApple()) {
         }
         super.func_77624_a(stack, playerIn, tooltip, advanced);
     }
@@ -77,23 +90,24 @@
         // 6000 is five minutes at 20 ticks per second; amplifiers are zero-based, so 4 means level
         // V.
         if (!worldIn.field_72995_K) {
-            if (UnloName == "Bone_apple"){
+            if (isBoneApple()){
                 player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 6000, 0));
                 player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 6000, 4));
                 player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 6000, 0));
                 player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 6000, 4));
                 player.func_70690_d(new PotionEffect(Potion.func_188412_a(16), 6000, 0));
             }
-            if (stack.func_77960_j() == 0 && UnloName == "Diamond_apple") {
+            if (stack.func_77960_j() == 0 && isDiamondApple()) {
                 player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 3000, 1));
                 player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 6000, 5));
                 player.func_70690_d(new PotionEffect(Potion.func_188412_a(11), 6000, 1));
                 player.func_70690_d(new PotionEffect(Potion.func_188412_a(12), 6000, 0));
                 player.func_70690_d(new PotionEffect(Potion.func_188412_a(13), 3000, 0));
             }
-            // This branch tests only metadata; metadata 1 is offered and crafted only for
-            // Diamond_apple, and it gets higher amplifiers and one more effect than metadata 0.
-            if (stack.func_77960_j() == 1) {
+            // Metadata 1 is offered and crafted only for Diamond_apple, and it gets higher
+            // amplifiers and one more effect than metadata 0. The name is checked as well, so a
+            // metadata-1 stack of any other Edible gets only that Edible's own effects.
+            if (stack.func_77960_j() == 1 && isDiamondApple()) {
                 player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 2400, 2));
                 player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 6000, 5));
                 player.func_70690_d(new PotionEffect(Potion.func_188412_a(11), 6000, 2));
@@ -107,7 +121,7 @@
     public void RegisterTextur(){
         // Diamond_apple binds metadata 0 and 1 to one model, so item.Diamond_apple becomes
         // graeten:Diamond_apple for both; other Edibles bind metadata 0 only.
-        if (UnloName == "Diamond_apple") {
+        if (isDiamondApple()) {
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(this, 0, new ModelResourceLocation("graeten:" + this.func_77658_a().substring(5), "inventory"));
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(this, 1, new ModelResourceLocation("graeten:" + this.func_77658_a().substring(5), "inventory"));
         } else Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(this, 0, new ModelResourceLocation("graeten:" + this.func_77658_a().substring(5), "inventory"));
@@ -116,7 +130,7 @@
     public void func_150895_a(Item itemIn, CreativeTabs tab, List subItems) {
         // Lists the same metadata values RegisterTextur binds models for, so each creative-tab
         // entry has a model.
-        if (UnloName == "Diamond_apple") {
+        if (isDiamondApple()) {
             subItems.add(new ItemStack(itemIn, 1, 0));
             subItems.add(new ItemStack(itemIn, 1, 1));
         } else subItems.add(new ItemStack(itemIn, 1, 0));
